`getHotelRooms` takes one `HotelRoomsRequestParams`, so a screen that needs the rooms of several hotels has to start one request per hotel, keep every returned key, match the answers up and work out for itself when the last one has arrived.

Let `getHotelRooms` also accept a list of `HotelRoomsRequestParams`. The hotels should load concurrently, and the listener should be called once, with one `CalvevelHotelRooms` per entry in the order of the list, or with a failure if any hotel fails. One returned key must cancel the whole request. Requests for a single hotel must behave as they do today.

Today a request is tied to exactly one hotel. The key is built from one `params.cacheKey` and the listener, one job is stored under it in `jobs`, and the `withContext(Dispatchers.IO)` block performs one `hotelRoomsRepository.fetch` and wraps the result with `params.appId`. Nothing in that flow can hold more than one hotel, so anyone who needs several has to combine the answers outside this object. That is tedious with listeners, because each answer arrives in its own `onRequestSuccess` call and only the caller knows how many are still missing.

Take two params with cache keys 42 and 43 and a listener that prints as "L@1a". At present they need two calls, which store two jobs under "42 L@1a" and "43 L@1a". The listener is called twice, in whichever order the fetches finish. With the list overload there is one job under "[42, 43] L@1a" and one `onRequestSuccess` call, whose list has the rooms for 42 first and the rooms for 43 second, even if 43 finishes earlier.

I make this an overload of `getHotelRooms` that takes a list, not a helper that calls the single version in a loop. A loop would still create one job and one key per hotel, so cancelling would need a second registry beside `jobs`. With a single job in `jobs`, `cancelRequest` works on the returned key as it does for a single hotel. `CalvevelDownloadManager` passes its `cancelGetHotelRoomsRequest` and `cancelGetHotelRoomsRequests` straight to this object, so both should cover the new requests without any change there.

The launching code should exist only once. Storing the job, switching to IO and reporting through the listener are the same for one hotel and for many; only the loading step differs. I therefore move that code into a private generic `launchRequest`, which receives the key, the listener and a suspending `load` function. The fetch and the wrapping with `appId` move into a private `fetchRooms`, which both versions call. Since `load` has a `CoroutineScope` receiver, it can go directly to `withContext`, and the list version can start its `async` children in the scope that `withContext` provides.

That scope also determines what happens on failure. If hotel 42 loads and hotel 43 throws an `IOException`, the failing child cancels its siblings, `withContext` rethrows, and `runCatching` turns the exception into one failed result. The listener then gets a single failure and no partial list. With two separate calls it would get one success and one failure. I prefer all or nothing here, because `RequestListener` offers one success or one failure per request, and a shortened list would no longer line up with the params. A caller that wants partial results can still make separate calls.

The key needs some care. `List.toString` puts brackets around the cache keys, so a list holding only 42 gives "[42] L@1a", while the single request gives "42 L@1a". The order of the list is part of the key, which is right because the order of the result depends on it. Repeating the same list with the same listener replaces the earlier request, just as it does for a single hotel.

Two smaller cases remain. The coroutine reads the list some time after `getHotelRooms` has returned, and a Java caller may reuse or clear its list in the meantime, so I copy it first and build both the key and the loads from the copy. An empty list starts no fetch, and `awaitAll` then returns an empty list, so the listener gets an empty success. That seems the natural answer to a request for no hotels.

For a single hotel the key expression is untouched, the fetch receives the same four arguments, the wrapping still happens on IO, and cancellation still reaches the listener through `onRequestFailure`. I also leave the unconditional `cancelRequest(key)` after `onRequestSuccess` alone. It probably cancels a request that a listener restarts under the same key from inside that callback. That already applies to single requests and deserves a decision of its own, so I do not want to mix it into this feature.

Tests should pin down that two hotels finishing in reverse order are still delivered in list order through one `onRequestSuccess` call, and that one failing hotel produces one `onRequestFailure` and no success. They should also check that each result carries the `appId` of its own params, that cancelling the returned key stops all fetches of the list, and that changing the caller's list right after the call has no effect. One test for a single hotel should confirm that its key keeps its present form.

@@ -6,14 +6,17 @@
 import com.calvevel.services.utils.NetworkProvider
 import com.calvevel.services.utils.NetworkUtils
 import com.calvevel.webservices.resource.model.dao.CalvevelHotelRooms
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
- * Download hotel rooms
+ * Download hotel rooms, of one hotel or of several hotels under one key
  */
 @Deprecated(message = "Use FetchHotelRoomsRepository fetch in a coroutine instead")
 object GetHotelRoomsDownloadManager : DownloadManager() {
@@ -34,6 +37,18 @@
     private val hotelRoomsRepository: FetchHotelRoomsRepository
         get() = hotelRoomsRepositoryLazy
 
+    // Called on IO, so wrapping with params.appId happens there too and the callback only ever
+    // receives a finished CalvevelHotelRooms.
+    private suspend fun fetchRooms(params: HotelRoomsRequestParams): CalvevelHotelRooms {
+        val hotelRoomsDao = hotelRoomsRepository.fetch(
+            params.poiId,
+            params.arrival,
+            params.departure,
+            params.capacity
+        )
+        return CalvevelHotelRooms(hotelRoomsDao, params.appId)
+    }
+
     /**
      * Download hotel rooms
      *
@@ -47,22 +62,39 @@
         // gives "42 L@1a". One listener can hold several requests with different parameters, and
         // repeating both overwrites the earlier entry in jobs.
         val key = params.cacheKey.toString() + " " + callback.toString()
+        return launchRequest(key, callback) { fetchRooms(params) }
+    }
+
+    /**
+     * Download the rooms of several hotels concurrently. The callback is called once: with one
+     * CalvevelHotelRooms per entry of params, in the same order, or with the first failure.
+     *
+     * @return identifier of the whole request. You can use this to cancel all its downloads
+     */
+    fun getHotelRooms(
+        params: List<HotelRoomsRequestParams>,
+        callback: RequestListener<List<CalvevelHotelRooms>>
+    ): String {
+        // Copied, because the caller may change its list before the coroutine reads it.
+        val hotels = params.toList()
+        // The brackets of the printed list keep this key apart from the key of a single hotel.
+        val key = hotels.map { it.cacheKey }.toString() + " " + callback.toString()
+        return launchRequest(key, callback) {
+            hotels.map { hotel -> async { fetchRooms(hotel) } }.awaitAll()
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        key: String,
+        callback: RequestListener<T>,
+        load: suspend CoroutineScope.() -> T
+    ): String {
         cancelRequest(key)
         jobs[key] = coroutineScope.launch(Dispatchers.Main) {
             // runCatching also catches CancellationException, so cancellation is delivered through
             // onRequestFailure.
             runCatching {
-                withContext(Dispatchers.IO) {
-                    val hotelRoomsDao = hotelRoomsRepository.fetch(
-                        params.poiId,
-                        params.arrival,
-                        params.departure,
-                        params.capacity
-                    )
-                    // Wrapping with params.appId happens on IO, so the callback only ever receives
-                    // a finished CalvevelHotelRooms.
-                    CalvevelHotelRooms(hotelRoomsDao, params.appId)
-                }
+                withContext(Dispatchers.IO, load)
             }.onSuccess {
                 callback.onRequestSuccess(it)
                 cancelRequest(key)
